The settings tests read on-screen labels the long way: each check casts the result of a findViewById lookup to TextView, then calls getText().toString(), all inside the assertion. This shows up five times across the phone and tablet tests. It makes the assertions hard to scan. When a layout drops or renames an id, the test dies with a bare NullPointerException instead of saying which view was missing. Reading a label should take one short, uniform expression, and a missing label should fail with a message that names the view.

Every TextView label check in this test class is written as a cast wrapped around a lookup, followed by two calls. One example is the phone test's title check, ((TextView) list.findViewById(R.id.text_c1_title)).getText().toString(). The settings panel's "Settings" title, the tablet's selected-location label and the logged-in user's full name (checked once on the phone and once on the tablet) all use the same shape. The actual point of each assertion, which text sits in which view, is buried inside the parentheses.

The cast is also a leftover idiom. The same class already relies on the generic findViewById elsewhere. The menu field is assigned straight from home.findViewById(R.id.menu) without a cast, and MViewPager pages is taken from menu.findViewById the same way. The TextView casts are the only places still written in the pre-generic style, so the class is inconsistent with itself.

The second weakness is how these checks fail. If a layout change removes text_title from the settings panel, or moves loginDisplayFullName out of user_account_info, findViewById returns null. Calling getText on null then throws a NullPointerException from inside the assertEquals arguments. The stack trace points at the line, but the message says nothing about which lookup on a long line failed, or which id was expected. For a suite that runs on two layouts (the default phone one and the w1280dp-h800dp-land qualifiers), that ambiguity is a real cost.

I want one private helper that takes the root view to search under and the id. It assigns the lookup to a TextView through the generic findViewById, asserts that something was found, and returns the text as a String. Each check then reads as assertEquals(expected, textOf(root, id)). That keeps the root explicit, which matters here. The phone checks search under list, settings or user, and the tablet checks search under menu or user. A helper that always searched the menu would change which view gets found. On the tablet, for instance, the user's full name is looked up under user_account_info, not anywhere in the menu.

I considered passing only the id and searching from home's decor view. That would be shorter, but it could match a different view with the same id elsewhere on screen. The phone layout reuses ids such as Imgbtn_back across panels, so the same may hold for text ids. Keeping the caller's root leaves every lookup exactly as narrow as it is today.

For the failure message I name the view by its resource entry name. I get it from home.getResources().getResourceEntryName(id), which turns R.id.text_title into "text_title". home is a field that setUp always builds before any test body runs, so it is available whenever the helper is called. Using the entry name rather than the raw integer makes the message readable. The assertion goes through assertNotNull from JUnit's Assert, which the class already imports from for assertEquals, assertFalse and assertTrue. That static import is the only new import needed.

A wrong view type is one edge case. If an id ever pointed at something that is not a TextView, the old cast would throw ClassCastException. Assigning the generic result to a TextView local does the same implicit cast, so that failure stays a ClassCastException. It also still comes from the lookup line, now inside the helper. I don't try to soften that, since a label that is no longer a TextView is worth a loud failure.

Expected values do not change. The phone title is still compared with home.getString(R.string.tr_share_settings), and the settings title with "Settings". The tablet location label is still compared with "United Kingdom", and both user checks with "Anne Martin". The text is still read with getText().toString(), so spans or other CharSequence types compare just as they do now. No check is loosened. The only thing the helper adds is the not-null assertion, which turns a crash into a named failure.

Here is what one example gives. In the phone test the settings panel is opened through settingsPanel(1, R.id.layout_settings_settings), and its title view holds "Settings". The present expression returns "Settings" and the assertion passes. The new textOf(settings, R.id.text_title) finds the same view under the same root, the not-null check passes, it returns "Settings", and the assertion passes. Now suppose text_title were missing from that panel. The present line throws NullPointerException when getText is called on null. The new line fails with an AssertionError reading "no view text_title".

A second example comes from the tablet account test. After logIn the user row holds firstname Anne and lastname Martin, and the test expects "Anne Martin" under user_account_info. The present and new forms both return "Anne Martin" from loginDisplayFullName. If the full-name view were inside user_not_logged_in instead, the new helper would report "no view loginDisplayFullName" and not crash on null.

Nothing outside the five checks needs to change. The TextView import stays in use because the helper declares a TextView local. The view lookups that are not about text, such as the list views, the panels and the buttons, keep their current form, since they are used as views and not read as labels. I place the helper right after settingsPanel, next to the other lookup helpers, and give it a short doc comment that says why it asserts before reading. The two "Anne Martin" lines are identical in the phone and tablet tests, so I take care that each one is rewritten in its own test. Their roots are different: account's user_account_info on the phone, and menu's on the tablet.

The tests themselves pin this down. All four tests keep passing with the same expected strings. The one behavioural difference is the failure message when a label id goes missing, so a later layout change that breaks a label will point straight at the view by name.

@@ -43,6 +43,7 @@
 import static com.lansaza.amazingfrance.SplashAndHomeTest.storeCountry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,16 @@
         return menu.findViewById(panel);
     }
 
+    /**
+     * The text shown by the TextView with the given id under root. The lookup must find a view,
+     * so a missing id fails here with its resource name rather than with a NullPointerException.
+     */
+    private String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no view " + home.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
     private Intent mail() {
         // getNextStartedActivity removes the intent it returns, so each mail() call checks one tap
         // and the next call needs a new one.
@@ -169,8 +180,7 @@
         // moves to page 1.
         assertEquals(View.VISIBLE, pages.getVisibility());
         View list = (View) menu.findViewById(R.id.layout_settings).findViewById(R.id.listView).getParent();
-        assertEquals(home.getString(R.string.tr_share_settings),
-                ((TextView) list.findViewById(R.id.text_c1_title)).getText().toString());
+        assertEquals(home.getString(R.string.tr_share_settings), textOf(list, R.id.text_c1_title));
 
         // Row 2 opens the send panel on page 1.
         View send = settingsPanel(2, R.id.layout_settings_send);
@@ -190,7 +200,7 @@
 
         // Row 1 opens the settings panel, whose back button also returns to page 0.
         View settings = settingsPanel(1, R.id.layout_settings_settings);
-        assertEquals("Settings", ((TextView) settings.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Settings", textOf(settings, R.id.text_title));
         settings.findViewById(R.id.Imgbtn_back).performClick();
         assertEquals(0, pages.getCurrentItem());
 
@@ -232,7 +242,7 @@
         assertEquals(View.GONE, account.findViewById(R.id.btn_login).getVisibility());
         View user = account.findViewById(R.id.user_account_info);
         assertEquals(View.VISIBLE, user.getVisibility());
-        assertEquals("Anne Martin", ((TextView) user.findViewById(R.id.loginDisplayFullName)).getText().toString());
+        assertEquals("Anne Martin", textOf(user, R.id.loginDisplayFullName));
     }
 
     @Test
@@ -242,7 +252,7 @@
         // layout_settings itself reveals user_settings.
         menu.findViewById(R.id.layout_settings).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.user_settings).getVisibility());
-        assertEquals("United Kingdom", ((TextView) menu.findViewById(R.id.text_selected_location)).getText().toString());
+        assertEquals("United Kingdom", textOf(menu, R.id.text_selected_location));
         // The tablet's mail button must start the same mailto intent as the phone's.
         menu.findViewById(R.id.btn_send_email).performClick();
         mail();
@@ -286,7 +296,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.user_not_logged_in).getVisibility());
         View user = menu.findViewById(R.id.user_account_info);
         assertEquals(View.VISIBLE, user.getVisibility());
-        assertEquals("Anne Martin", ((TextView) user.findViewById(R.id.loginDisplayFullName)).getText().toString());
+        assertEquals("Anne Martin", textOf(user, R.id.loginDisplayFullName));
         // The user has no country: editing opens all the same.
         user.findViewById(R.id.loginDisplayEdit).performClick();
         // loginDisplayButtons2 becoming visible is what shows that the edit mode opened.
